Replacing a saved skin currently takes separate delete and insert calls on the skin DAO. If the app dies or a call fails between them, the old skin is gone and the new one was never stored. Callers should be able to swap a set of skins for new ones so that either the whole swap is stored or nothing changes. Existing DAO calls must keep working as they do.

SkinDao offers an insert that takes one SkinEntity and a delete that takes one url. AppDatabase only hands out the DAOs, so nothing at that level ties two writes together. PixelArtActivity already inserts skins through skinDao(). Any caller that wants to put a new skin in the place of an old one has to make two independent calls. The insert does use OnConflictStrategy.REPLACE, but that only helps when the new row has the same primary key as the old one. A skin stored under a different key leaves the old row behind until someone deletes it.

Suppose skin_table holds one skin with the url "a.png", and a caller wants a skin with the url "b.png" instead. Today the caller runs delete("a.png") and then insert(b). If the insert throws, the table is left empty and the picture is lost. Reversing the order does not solve it in general. If the new skin keeps the url "a.png" under another key, inserting first and deleting second removes both rows, because the delete matches on url alone. With replaceSkins(listOf("a.png"), listOf(b)), the same failure rolls the delete back and "a.png" is still there. When the new skin reuses "a.png", the deletes have already run by the time it is inserted, so it survives.

I put the method on AppDatabase because that class inherits runInTransaction from RoomDatabase and can reach skinDao() directly. A method on the SkinDao interface looks like the obvious alternative, but SkinDaoImpl is a Java class that implements this interface, and a new member there would probably force it to change too. A concrete method on the abstract database class asks nothing of its subclasses. The DAO methods probably open transactions of their own. Those nest inside the outer one, and only the outer one decides whether the writes are kept.

runInTransaction has one overload for Runnable and one for Callable, so I pass an explicit Runnable to make the choice unambiguous. An exception from either loop leaves the transaction unsuccessful and reaches the caller, who needs to know that the swap did not happen. When both collections are empty, the method returns before it starts a transaction. An empty oldUrls with some items is a plain batch insert, and an empty items with some urls is a batch delete. Both are still all or nothing. A url that matches no row simply deletes nothing. The signatures, annotations and SQL of insert and delete stay as they are, and they only gain comments that point to the combined operation.

A test should store a skin, replace it with one under another url and check that only the new one remains. A second case should reuse the old url and check that the new skin is still present. The most important case makes an insert fail after a delete has run, then checks that the old skin is still stored and that the exception reaches the caller.

@@ -27,6 +27,27 @@
 		abstract fun itemDao(): ItemDao
 		abstract fun purchaseDao(): PurchaseDao
 		abstract fun skinDao(): SkinDao
+
+		/**
+		 * Deletes the skins stored under [oldUrls] and inserts [items] in one transaction, so a
+		 * failure part way leaves skin_table as it was and reaches the caller as an exception.
+		 * The deletes run first, which lets a new skin reuse a url from [oldUrls].
+		 */
+		fun replaceSkins(oldUrls: Collection<String>, items: Collection<SkinEntity>) {
+			if (oldUrls.isEmpty() && items.isEmpty()) {
+				return
+			}
+			// runInTransaction also accepts a Callable, so the Runnable is spelled out.
+			runInTransaction(Runnable {
+				val dao = skinDao()
+				for (url in oldUrls) {
+					dao.delete(url)
+				}
+				for (item in items) {
+					dao.insert(item)
+				}
+			})
+		}
 	}
 
 	@Dao
@@ -62,6 +83,10 @@
 
 	@Dao
 	interface SkinDao {
+		/**
+		 * REPLACE only overwrites a row with the same primary key. To store a skin in place of
+		 * one with another key, use [AppDatabase.replaceSkins].
+		 */
 		@Insert(onConflict = OnConflictStrategy.REPLACE)
 		fun insert(item: SkinEntity)
 
@@ -74,6 +99,10 @@
 		@Query("SELECT * FROM skin_table  WHERE `group` LIKE :group")
 		fun queryByGroup(group: String?): List<SkinEntity>
 
+		/**
+		 * Removes every row with exactly this url. When new skins are to take their place, use
+		 * [AppDatabase.replaceSkins], which keeps the old rows if an insert fails.
+		 */
 		@Query("DELETE FROM skin_table WHERE url == :url")
 		fun delete(url: String?)
 	}
